The store detail data spreads its services over four places: three category lists plus a single special-sale category. Every screen that needs one service row by its code has to walk all four by hand. It also has to remember that any list may have been set to null and that a category's row list starts as null. That is easy to get wrong, and it leads to inconsistent results when a service shows up in both a regular list and the special sale. The data object should answer these lookups itself:

- find a category by its code;
- find a service row by service code or subcategory code;
- find the category that holds a given service;
- count all service rows.

The search order should be fixed and predictable.

Today StoreDedtailData is a pure holder. It has three lists of CategoryServiceDetailResBean, categoryServiceDetailResBean, maintainServiceBean and paintServiceBean, plus one more CategoryServiceDetailResBean in specialSaleBean. Each category holds a list of SubcategoryinfoBeanList rows, and each row carries its serviceCode and subcategoryCode. The comment on the three lists even says they share one element type "so the same code can walk any of them", but nothing in the class does that walking. Every consumer repeats the loops.

The repeated loops are not trivial to write correctly. The outer lists start as empty ArrayLists, but the setters store whatever reference they get, so a null list is possible after setMaintainServiceBean(null). specialSaleBean starts as null. Inside a category, subcategoryinfoBeanList has no initializer at all and is null until set. A hand-written walk has to guard against all of these, and it has to pick an order. The details activity passes the lists on in the order categoryServiceDetailResBean, maintainServiceBean, paintServiceBean, getSpecialSaleBean. That is the order I adopt, so lookups agree with how the screen already thinks of the data.

The order matters because the special sale is the same type as the regular categories. The same serviceCode can plausibly appear both as a regular row and as a special-sale row with a different price. I make the rule explicit: the special-sale category is searched last. A service present in both places is found in the regular list, and the special-sale row can still be reached by looking it up through getSpecialSaleBean. Documenting this is better than leaving the result to whichever loop a caller happens to write.

The core of the change is a method on StoreDedtailData that collects every category into one new list. It takes the three lists in field order, skipping a null list and null elements, and then appends specialSaleBean when it is set. It returns a fresh ArrayList. That is deliberately different from the existing getters, which hand out the live field lists. A combined list cannot be live without inventing a view type, and a copy keeps a caller who sorts or filters it from disturbing the object. The elements are still the same category objects, and the comment says so. A small private static helper appends one source list, so the null checks exist in one place.

On top of that sit the lookups on StoreDedtailData:

- find a category by its categoryCode;
- find a service row by serviceCode;
- find a service row by subcategoryCode;
- find the category that contains a given serviceCode;
- count all service rows;
- a boolean for whether there is any service at all.

All of them iterate the collected list, so they share one order and one set of null rules.

I considered putting all matching logic in the outer class and reaching into each category's list directly. Instead, CategoryServiceDetailResBean gains its own small API:

- a row count that treats a null list as empty and skips null rows;
- a boolean saying whether it has rows;
- finds by service code and by subcategory code.

The code comparison itself lives on SubcategoryinfoBeanList as two match methods. This layering means a caller that already holds one category, such as the special-sale one, can search it without going through the whole store. It also means the null-list rule for subcategoryinfoBeanList is written once, next to the field it concerns.

For the comparisons I use TextUtils.equals, which the file already uses for the ticketMold checks. Codes are kept as text everywhere in these classes, so text equality is the natural rule, and it is null-safe. There is one trap. TextUtils.equals(null, null) is true, so a lookup with a null code would match the first row that also has no serviceCode. To avoid that, an empty or null query code never matches. The match methods return false for it, and the outer lookups return null immediately. TextUtils.isEmpty comes from the same already-imported class, so no new import is needed.

Here is an example with two sources. categoryServiceDetailResBean holds one category with code "C1" whose rows are serviceCode "S1" at price 50.0 and "S2". specialSaleBean holds a category with code "SP" and a row with serviceCode "S1" at price 39.0. Today there is no method to ask for "S1"; a caller writes four nested loops and gets whichever row its own order finds. After the change, findSubcategoryByServiceCode("S1") returns the row priced 50.0, and findCategoryOfService("S1") returns "C1". findCategoryByCode("SP") returns the special-sale category. getServiceCount() returns 3, because the special-sale row is counted as its own row. I do not deduplicate rows by code, and the comment states that.

A second example covers missing data. After setPaintServiceBean(null), and with a maintain category whose subcategoryinfoBeanList was never set, the old approach throws a NullPointerException on the first unguarded iteration. Under the new methods, the null paint list is skipped, and the maintain category contributes 0 to getServiceCount. findSubcategoryByServiceCode for a code that only existed there returns null instead of throwing. findSubcategoryByServiceCode("") and findSubcategoryByServiceCode(null) both return null even if some row has a null serviceCode.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references, and the price strings and coupon checks are untouched. The adapter's use of item.serviceVoucher, voucher.isVIP and the price fields compiles and behaves exactly as before. The new names are all additions, so no caller breaks. Kotlin callers will call the boolean helpers as methods, not see them as properties the way they already see isVIP.

Several comments become false or incomplete and need mending. The file header says the only logic builds values on read and lists price strings, coupon checks, the image fallback and the car title. It now also has to mention the lookups. The outer class comment tells callers to check the single-object fields before use; I add that the lookup methods do their own checks and return null or zero for missing data. The comment on the three lists gains the search order. The category comment says to check the subcategory list for null before iterating, which is still true for direct iteration, but it should point out that the count and find methods already treat null as empty. The SubcategoryinfoBeanList comment gets a sentence about its match methods.

A test should pin down these points:

- The search order: a serviceCode present both in a regular list and in the special sale resolves to the regular row.
- Field order among the three lists: the same code in maintainServiceBean and paintServiceBean resolves to the maintain row.
- A null list set through a setter, a null element inside a list, a null specialSaleBean and a category with a null subcategoryinfoBeanList are all tolerated.
- Empty and null query codes return null even when a row's own code is null.
- getServiceCount counts duplicates across sources and skips null rows.
- The list returned for all categories is a copy: clearing it leaves getCategoryServiceDetailResBean unchanged.

@@ -5,7 +5,8 @@
  * (SubcategoryinfoBeanList), and each row carries its own vouchers (ServiceVoucherBean) and
  * car-type rows (CarTypeInfoResBeanListBean). No state is shared between objects and no call order
  * is required. The only logic builds values on read: price display strings, coupon type checks on
- * ticketMold, the image fallback in CarTypeInfoResBeanListBean and the joined car title.
+ * ticketMold, the image fallback in CarTypeInfoResBeanListBean, the joined car title, and lookups
+ * that find a category or a service row by its code across all four category sources.
  */
 package com.calvator.car.business.store.res;
 
@@ -22,7 +23,9 @@
 /**
  * Every list field starts as an empty ArrayList, so its getter returns a non-null list until a
  * setter replaces it. The single-object fields (store detail, car and special sale) start as null,
- * and callers must check them before use.
+ * and callers must check them before use. The lookup methods do their own checks: a list that a
+ * setter replaced with null, a null element and a category without subcategory rows are all
+ * skipped, so the lookups return null or zero for missing data instead of throwing.
  */
 public class StoreDedtailData implements Serializable {
     private List<CarWashStoreImgBeanList> carWashStoreImgBeanList = new ArrayList<CarWashStoreImgBeanList>();
@@ -36,7 +39,8 @@
     private CategoryServiceDetailResBean specialSaleBean;
     /**
      * The three category lists share one element type, so the same code can walk any of them. Each
-     * getter returns the field's own list, so a caller's changes to it show up here.
+     * getter returns the field's own list, so a caller's changes to it show up here. The lookups
+     * walk them in the order declared here, and then the special-sale category.
      */
     private List<CategoryServiceDetailResBean> categoryServiceDetailResBean = new ArrayList<>();
     private List<CategoryServiceDetailResBean> maintainServiceBean = new ArrayList<>();
@@ -74,6 +78,35 @@
         return specialSaleBean;
     }
 
+    /**
+     * Collects every category in one new list: the categoryServiceDetailResBean list, then
+     * maintainServiceBean, then paintServiceBean, then specialSaleBean when it is set. Null lists
+     * and null elements are skipped. The returned list is a copy, so changing it does not change
+     * this object, but its elements are the same category objects.
+     */
+    public List<CategoryServiceDetailResBean> getAllCategories() {
+        List<CategoryServiceDetailResBean> all = new ArrayList<>();
+        addCategories(all, categoryServiceDetailResBean);
+        addCategories(all, maintainServiceBean);
+        addCategories(all, paintServiceBean);
+        if (specialSaleBean != null) {
+            all.add(specialSaleBean);
+        }
+        return all;
+    }
+
+    private static void addCategories(List<CategoryServiceDetailResBean> target,
+            List<CategoryServiceDetailResBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CategoryServiceDetailResBean category : source) {
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
     public void setCarWashStoreCarLoveResBean(CarWashStoreCarLoveResBean carWashStoreCarLoveResBean) {
         this.carWashStoreCarLoveResBean = carWashStoreCarLoveResBean;
     }
@@ -114,8 +147,96 @@
     }
 
     /**
+     * Returns the first category whose categoryCode equals the given code, searching in the order
+     * of getAllCategories. An empty or null code gives null.
+     */
+    public CategoryServiceDetailResBean findCategoryByCode(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return null;
+        }
+        for (CategoryServiceDetailResBean category : getAllCategories()) {
+            if (TextUtils.equals(category.getCategoryCode(), categoryCode)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service row whose serviceCode equals the given code, searching the
+     * categories in the order of getAllCategories. Because the special-sale category is searched
+     * last, a service listed both in a regular list and in the special sale is found in the
+     * regular list. An empty or null code, or no match, gives null.
+     */
+    public SubcategoryinfoBeanList findSubcategoryByServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
+        for (CategoryServiceDetailResBean category : getAllCategories()) {
+            SubcategoryinfoBeanList row = category.findSubcategoryByServiceCode(serviceCode);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service row whose subcategoryCode equals the given code, in the same order
+     * as findSubcategoryByServiceCode. An empty or null code, or no match, gives null.
+     */
+    public SubcategoryinfoBeanList findSubcategoryByCode(String subcategoryCode) {
+        if (TextUtils.isEmpty(subcategoryCode)) {
+            return null;
+        }
+        for (CategoryServiceDetailResBean category : getAllCategories()) {
+            SubcategoryinfoBeanList row = category.findSubcategoryByCode(subcategoryCode);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that holds the row findSubcategoryByServiceCode would return for the
+     * same code, or null when there is none.
+     */
+    public CategoryServiceDetailResBean findCategoryOfService(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return null;
+        }
+        for (CategoryServiceDetailResBean category : getAllCategories()) {
+            if (category.findSubcategoryByServiceCode(serviceCode) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null service rows of every category, the special sale included. Rows are
+     * not merged by code, so a service listed in two categories is counted twice.
+     */
+    public int getServiceCount() {
+        int count = 0;
+        for (CategoryServiceDetailResBean category : getAllCategories()) {
+            count += category.getSubcategoryCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one category holds at least one non-null service row.
+     */
+    public boolean hasAnyService() {
+        return getServiceCount() > 0;
+    }
+
+    /**
      * A service category: display name, code and jump URL, plus its subcategory rows. Unlike the
-     * outer lists, the subcategory list has no default, so check it for null before iterating.
+     * outer lists, the subcategory list has no default, so check it for null before iterating it
+     * directly; getSubcategoryCount and the find methods already treat a null list as empty.
      */
     public static class CategoryServiceDetailResBean implements Serializable {
 
@@ -144,6 +265,29 @@
             return subcategoryinfoBeanList;
         }
 
+        /**
+         * Number of non-null subcategory rows; a null list counts as empty.
+         */
+        public int getSubcategoryCount() {
+            if (subcategoryinfoBeanList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubcategoryinfoBeanList row : subcategoryinfoBeanList) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when getSubcategoryCount is above zero.
+         */
+        public boolean hasSubcategories() {
+            return getSubcategoryCount() > 0;
+        }
+
         public void setCategoryCode(String categoryCode) {
             this.categoryCode = categoryCode;
         }
@@ -160,12 +304,45 @@
                 List<SubcategoryinfoBeanList> subcategoryinfoBeanList) {
             this.subcategoryinfoBeanList = subcategoryinfoBeanList;
         }
+
+        /**
+         * Returns the first row of this category whose serviceCode equals the given code. A null
+         * list, null rows and an empty or null code are handled by returning null.
+         */
+        public SubcategoryinfoBeanList findSubcategoryByServiceCode(String serviceCode) {
+            if (subcategoryinfoBeanList == null) {
+                return null;
+            }
+            for (SubcategoryinfoBeanList row : subcategoryinfoBeanList) {
+                if (row != null && row.matchesServiceCode(serviceCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of this category whose subcategoryCode equals the given code, with
+         * the same null handling as findSubcategoryByServiceCode.
+         */
+        public SubcategoryinfoBeanList findSubcategoryByCode(String subcategoryCode) {
+            if (subcategoryinfoBeanList == null) {
+                return null;
+            }
+            for (SubcategoryinfoBeanList row : subcategoryinfoBeanList) {
+                if (row != null && row.matchesSubcategoryCode(subcategoryCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One service row within a category: prices, codes, package data, vouchers and the car-type
      * rows it applies to. Getters return fields as stored, except getCpriceToString,
-     * getPriceToString and getPayPrice, which build display strings from the price fields.
+     * getPriceToString and getPayPrice, which build display strings from the price fields. The
+     * two match methods compare its codes for the lookups in the enclosing classes.
      */
     public static class SubcategoryinfoBeanList implements Serializable {
 
@@ -305,6 +482,22 @@
 
         public String getSubcategoryName() {
             return subcategoryName;
+        }
+
+        /**
+         * True when serviceCode equals the given code as text. An empty or null code never
+         * matches, so a row without a serviceCode is not found by a lookup for an empty code.
+         */
+        public boolean matchesServiceCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(serviceCode, code);
+        }
+
+        /**
+         * True when subcategoryCode equals the given code as text, with the same rule for an
+         * empty or null code as matchesServiceCode.
+         */
+        public boolean matchesSubcategoryCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(subcategoryCode, code);
         }
 
         public String getEffectDay() {
